Num2ChUtils.toCH only handles numbers of up to five digits. For any non-negative number of 100000 or more it silently returns an empty string, so a count, amount or sequence number that grows past 99999 simply disappears from the text. The conversion should cover the whole non-negative int range: 十萬 to 千萬, and 億 for nine- and ten-digit values. Skipped places should be marked with 零 the same way as today, and a 10–19 group after a higher unit should be spelled with its 一 (一億零一十萬). Every result that toCH gives today for up to five digits must stay the same.

Today toCH picks a branch from the length of the decimal string and has branches only for lengths one to five. A non-negative number of six or more digits matches none of them. So result stays empty, it does not end with 零, and the method returns "". For 123456 the caller gets an empty string with no error. That is the gap. An int can go up to ten digits, and nothing in the method says where the limit is except the comment at the top of the file.

Chinese counts in groups of four digits above 萬. The part above 萬 in a six- to eight-digit number is itself a number from 10 to 9999. It is spelled exactly as toCH already spells such a number and is then followed by 萬. The same holds one level up, where the part above 億 is 1 to 21 for an int. So I don't need new per-length branches for 十萬, 百萬 and 千萬. I widen the existing 萬 branch so that it spells the part above 萬 by calling toCH recursively instead of GetCH. I then add one 億 branch that works the same way with 100000000 as the divisor.

Widening the 萬 branch this way keeps five-digit results unchanged. For a five-digit non-negative number, intInput / 10000 is a single digit from 1 to 9, and toCH of a single digit is GetCH of it. For a negative five-character string like -1234, intInput / 10000 is 0, and toCH(0) is GetCH(0), which is empty either way. So the branch behaves as before for every input it already took.

I also have to decide what selects the new inputs. Testing the string length for six to eight would pull in negative strings such as -12345. Their quotient toCH(-1) would recurse into the two-digit branch with nothing to stop it. Today those inputs fall through and return "". So the new cases are selected by value. The 萬 branch matches when the length is five, or when the value lies from 100000 up to, but not including, 100000000. The 億 branch matches when the value is 100000000 or more. Negative inputs of six or more characters still match nothing and still return "".

The part below a unit is the remainder, and the 百, 千 and 萬 branches each already contain the same three steps for it. Each adds one 零 when the remainder is shorter than the place width. Each adds 一 when the remainder is between 10 and 19, because the two-digit branch drops the leading 一. Then each recurses. A fourth copy for 億, with width 8, would be one copy too many, so I move those steps into a private helper, remainderCH(remainder, width). All four branches call it, with widths 2, 3, 4 and 8.

For remainders below 10000 the 一 check has to stay equivalent to the old `% n / 10 == 1`. The new check tests that the remainder's string starts with '1' and has two characters. For any remainder under 10000 this is the same set, 10 to 19, and negatives fail both forms.

The 億 branch raises a case the old check never met: a remainder from 100000 to 199999. toCH spells it as 十x萬, with the 一 dropped, because the part above 萬 is 10 to 19. That is right at the start of a number, as in 十萬 for 100000, but wrong after 億. So the helper also adds 一 when the remainder's string starts with '1' and has six characters. Six-character remainders can only come from the 億 branch, because the other branches' remainders are below 10000 in size. So this extra case changes nothing that exists today.

Take 123456. Today it returns "". With the change it takes the widened 萬 branch. toCH(12) gives 十二, then comes 萬. remainderCH(3456, 4) adds no 零, since four digits are not fewer than four, and no 一, since the string starts with '3'. It then gives 三千四百五十六, for 十二萬三千四百五十六 in total. Take 100100000, also "" today. The 億 branch gives 一 and 億. The remainder 100000 has six characters, fewer than 8, so 零 follows. It starts with '1' and has six characters, so 一 follows. toCH(100000) gives 十萬, since the trailing 零 from its zero remainder is trimmed. The result is 一億零一十萬.

The trailing-零 trim at the end of toCH still does its job. The helper ends in 零 only when the remainder is 0, because then toCH(0) adds nothing after the gap marker. So 100000 gives 十萬零 before the trim and 十萬 after it. 1000000000 gives 十億 the same way. A part above 萬 such as 100, in 1000500, is trimmed inside its own recursive call to 一百 before 萬 is appended. The remainder 500 is then marked with 零, for 一百萬零五百. At the top of the range, 2147483647 becomes 二十一億四千七百四十八萬三千六百四十七.

The 億 character needs a resource key. The file spells the ten-thousand unit with the traditional 萬, so I use the matching traditional 億 and a new key, Num2ChUtils_14, following the numbering of the existing keys. Everything else reuses the existing keys, so no stored translation changes meaning.

Some comments become false and need fixing. The file header says one to five digits. The toCH comment says the branch is chosen by decimal length alone. The two-digit comment names only remainders of 10 to 19 as the places where higher branches spell the 一. The old comment in the hundred branch describes the shared zero check, which now lives in the helper, so the helper gets its own comment explaining both rules.

The existing expectations must still hold unchanged: 321, 105, 100, 15, 1010, 115, 10015, 12345 and 10005. I checked 10015 through the helper: 一萬, then 零 because "15" is shorter than four, then 一, then 十五. Tests should add 100000 → 十萬, 123456 → 十二萬三千四百五十六, 1000500 → 一百萬零五百, 100000015 → 一億零一十五, 100100000 → 一億零一十萬, and Integer.MAX_VALUE. A negative such as -123456 should still return an empty string.

@@ -1,7 +1,8 @@
 /*
- * Spells a non-negative int of one to five digits in Chinese numerals, with each character loaded
- * through ResManager. toCH writes the leading digit with its place unit, inserts 零 for skipped
- * places and recurses on the remainder, while GetCH supplies the single digits.
+ * Spells any non-negative int in Chinese numerals, up to the 億 place, with each character loaded
+ * through ResManager. toCH writes the leading digit, or the leading group above 萬 and 億, with its
+ * place unit, remainderCH inserts 零 for skipped places and recurses on the remainder, while GetCH
+ * supplies the single digits.
  */
 package kd.tsc.tsrbd.common.utils;
 
@@ -14,7 +15,9 @@
 
     // Number To Chinese
     public static String toCH(int intInput) {
-        // The branch is chosen by decimal length. For example, 105 gives 一 and 百, then 零 because
+        // The branch is chosen by decimal length up to five digits and by value above that, so a
+        // negative input of six or more characters still matches no branch and gives an empty
+        // string. For example, 105 gives 一 and 百, then 零 because
         // the remainder 5 has fewer than two digits, then toCH(5), so the result is 一百零五.
         String digits = String.valueOf(intInput);
         String result = "";
@@ -25,7 +28,8 @@
         } else if (digits.length() == 2)// 十
         {
             // A leading 1 in a two-digit number is not spelled, so 15 becomes 十五 rather than 一十五.
-            // The higher branches spell it for a remainder of 10 to 19, so 115 becomes 一百一十五.
+            // The higher branches spell it for a remainder of 10 to 19, or of 10 to 19 萬, so 115
+            // becomes 一百一十五.
             // 20 becomes 二十 because toCH(0) adds nothing.
             if (digits.charAt(0) == '1') {
                 result += ResManager.loadKDString("十", "Num2ChUtils_0", "tsc-tsrbd-common");
@@ -38,37 +42,26 @@
         {
             result += GetCH(intInput / 100)
                     + ResManager.loadKDString("百", "Num2ChUtils_1", "tsc-tsrbd-common");
-            // A remainder shorter than the place width means some zero digits were skipped, and
-            // one 零 marks the gap. The thousand and ten-thousand branches make the same check.
-            if (String.valueOf(intInput % 100).length() < 2) {
-                result += ResManager.loadKDString("零", "Num2ChUtils_2", "tsc-tsrbd-common");
-            }
-            if (intInput % 100 / 10 == 1) {
-                result += GetCH(1);
-            }
-            result += toCH(intInput % 100);
+            // The remainder after the place unit is spelled by remainderCH, which marks skipped zero
+            // digits with 零. The thousand, ten-thousand and hundred-million branches share it.
+            result += remainderCH(intInput % 100, 2);
         } else if (digits.length() == 4)// 千
         {
             result += GetCH(intInput / 1000)
                     + ResManager.loadKDString("千", "Num2ChUtils_3", "tsc-tsrbd-common");
-            if (String.valueOf(intInput % 1000).length() < 3) {
-                result += ResManager.loadKDString("零", "Num2ChUtils_2", "tsc-tsrbd-common");
-            }
-            if (intInput % 1000 / 10 == 1) {
-                result += GetCH(1);
-            }
-            result += toCH(intInput % 1000);
-        } else if (digits.length() == 5)// 万
+            result += remainderCH(intInput % 1000, 3);
+        } else if (digits.length() == 5 || (intInput >= 100000 && intInput < 100000000))// 万
         {
-            result += GetCH(intInput / 10000)
+            // The part above 萬 can itself reach four digits, so it is spelled by toCH, which for a
+            // five-digit number gives the same single numeral as GetCH would.
+            result += toCH(intInput / 10000)
                     + ResManager.loadKDString("萬", "Num2ChUtils_4", "tsc-tsrbd-common");
-            if (String.valueOf(intInput % 10000).length() < 4) {
-                result += ResManager.loadKDString("零", "Num2ChUtils_2", "tsc-tsrbd-common");
-            }
-            if (intInput % 10000 / 10 == 1) {
-                result += GetCH(1);
-            }
-            result += toCH(intInput % 10000);
+            result += remainderCH(intInput % 10000, 4);
+        } else if (intInput >= 100000000)// 亿
+        {
+            result += toCH(intInput / 100000000)
+                    + ResManager.loadKDString("億", "Num2ChUtils_14", "tsc-tsrbd-common");
+            result += remainderCH(intInput % 100000000, 8);
         }
 
         // A trailing 零 comes from a remainder of zero. For example, 100 gives 一百零 before this trim
@@ -79,6 +72,25 @@
         return result;
     }
 
+
+    /**
+     * Spells the part of a number below a place unit. A remainder with fewer digits than width means
+     * some zero digits were skipped, so one 零 marks the gap. toCH drops the 一 before a leading 十,
+     * which is right at the start of a number but not after a higher unit, so it is spelled here for
+     * a remainder of 10 to 19 and of 10 to 19 萬.
+     */
+    private static String remainderCH(int remainder, int width) {
+        String digits = String.valueOf(remainder);
+        String result = "";
+        if (digits.length() < width) {
+            result += ResManager.loadKDString("零", "Num2ChUtils_2", "tsc-tsrbd-common");
+        }
+        if (digits.charAt(0) == '1' && (digits.length() == 2 || digits.length() == 6)) {
+            result += GetCH(1);
+        }
+        result += toCH(remainder);
+        return result;
+    }
 
     /**
      * Maps 1 through 9 to a numeral. 0 and any other value give an empty string, which is why zero
